In the topic's book list, a book with no primary voice still shows its play button, just greyed out. In lists where many books have no audio, that leaves a row of dead buttons that look broken and invite taps that do nothing. Screens that build the adapter should be able to choose to hide the play control entirely for such books. The current greyed-out look must remain the default, so existing screens keep looking the same. Recycled rows must not carry a hidden button over to a book that can be played.

Today every row gets the same play toggle whether or not the book can be played. In bindViewHolder, a book whose getPrimaryVoice() is null, or whose primary voice has a null getVoiceId(), gets a toggle that is disabled and unchecked. The toggle itself always stays on screen. There is no way for the screen that owns the adapter to say it would rather not show a control that can never do anything. The adapter has two knobs, playingVoiceId and playListener, and neither affects how unplayable rows look.

I want a construction-time option. When it is set, unplayable rows hide the toggle instead of showing it disabled. I am making it a final boolean passed through a second constructor, not a mutable package field like playingVoiceId. The reason is that it describes what kind of list this is, not state that changes while the list is running. playingVoiceId changes on every play and pause, and the owner refreshes the list after writing it. A visibility policy that flipped at runtime would need the same refresh dance for no benefit.

The existing one-argument constructor delegates with this(context, false). BooksFragment builds the adapter as new BookAdapter(getActivity()), so it still compiles and keeps the disabled, unchecked look it has now.

The main risk is recycling, which the bind code already guards against for the enabled flag. It resets setEnabled(true) before the checks so a row that once held an unplayable book does not stay disabled. Visibility needs exactly the same treatment. If a row is hidden with View.GONE for a voiceless book and later recycled for a playable one, the toggle would stay invisible unless the bind resets it. So right next to setEnabled(true) I reset setVisibility(View.VISIBLE), and only the unplayable branch may hide it again when the option is on. View is already imported for the inflater, so no import is needed. The comment that explains the reset has to mention visibility as well. The comment above the listener clearing, which currently says a voiceless book "gets a disabled, unchecked toggle", also has to describe the hidden variant.

The hidden toggle is still set unchecked and disabled before it is hidden. That keeps its state consistent if the option were ever read differently, and it means the branch stays a strict extension of today's behaviour. The BookPlayCallback is still attached to the hidden toggle afterwards. That is harmless, because a gone view receives no taps, and setChecked is never called on it while the listener is attached.

I am also pulling the playability test into a small private static isPlayable(Book). The condition with its two nested getPrimaryVoice() calls currently sits inline in the if. Naming it makes the three-way branch read as "not playable / playing / not playing". It also gives the new visibility rule one obvious predicate to hang on. The else-if that compares the voice id with playingVoiceId still calls getPrimaryVoice().getVoiceId() directly. That is safe because it only runs after isPlayable returned true.

I considered View.INVISIBLE instead of View.GONE, since INVISIBLE keeps the row's layout from shifting between playable and unplayable books. GONE matches the request to remove the dead control, though, and the item layout probably lets the text take the freed space. If the layout turns out to depend on the toggle's width, switching the constant is a one-word change. The file header and the class comment should also mention that unplayable rows can hide their toggle, so the description of the adapter stays true.

Two examples. Take a book whose getPrimaryVoice() is null. Under the present lines its row shows a visible, disabled, unchecked toggle. Under the new lines with the one-argument constructor it shows the same thing. With new BookAdapter(context, true) the toggle is disabled, unchecked and GONE. Now take a book whose primary voice id is "v1" while playingVoiceId is "v1". Both now and after the change, its toggle is enabled, visible and checked, whichever constructor was used. If that row previously showed a voiceless book under the hiding option, the VISIBLE reset brings the toggle back before it is checked.

A test should pin down four things. With the default constructor, a voiceless book gives an enabled-false, unchecked, visible toggle. With the option on, the same book gives a GONE toggle. A holder bound first to a voiceless book and then to a playable book with the option on ends up VISIBLE and enabled. Finally, binding a voiced book with a null playingVoiceId leaves the toggle visible and unchecked, so a pause never hides anything.

@@ -1,6 +1,8 @@
 /*
  * Binds each Book into an item_topic_book row, filling in the name, promotion, age range text,
- * cover image and a play toggle. The activity and BooksFragment write playingVoiceId and then
+ * cover image and a play toggle. Books without a primary voice get a disabled toggle, or no toggle
+ * at all when the adapter is built to hide unplayable toggles. The activity and BooksFragment
+ * write playingVoiceId and then
  * refresh the list, and each row's toggle state is recomputed from that value on every bind.
  * Toggle changes go through a per-row BookPlayCallback to playListener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Book rows for the topic. A row's play toggle is checked when its primary voice id equals
- * playingVoiceId, the playing voice id set by the activity.
+ * playingVoiceId, the playing voice id set by the activity. Rows for books without a primary voice
+ * id show a disabled toggle, or hide it when hideUnplayableToggles is true.
  */
 public final class BookAdapter extends BaseRecyclerAdapter {
     /**
@@ -33,9 +36,19 @@
      * time before the first tap.
      */
     BookPlayListener playListener;
+    /**
+     * When true, a row whose book has no primary voice id hides its play toggle instead of
+     * showing it disabled. Fixed at construction; false keeps the disabled, unchecked toggle.
+     */
+    final boolean hideUnplayableToggles;
 
     public BookAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BookAdapter(Context context, boolean hideUnplayableToggles) {
         super(context);
+        this.hideUnplayableToggles = hideUnplayableToggles;
     }
 
     @Override
@@ -54,15 +67,20 @@
                 StringUtils.fitAgeText(context, book.getAgeStart(), book.getAgeEnd()));
         ImageLoaderHelper.displayImage(book.getCover(), viewHolder.coverView);
 
-        // A book without a primary voice id gets a disabled, unchecked toggle.
+        // A book without a primary voice id gets a disabled, unchecked toggle, which is also
+        // hidden when hideUnplayableToggles is true.
         viewHolder.playToggle.setOnCheckedChangeListener(null);
-        // Rows are recycled and keep their previous state, so the enabled flag is reset before the
-        // checks below. The listener was cleared first and is attached again only after the
-        // checked state is set.
+        // Rows are recycled and keep their previous state, so the enabled flag and the visibility
+        // are reset before the checks below. The listener was cleared first and is attached again
+        // only after the checked state is set.
         viewHolder.playToggle.setEnabled(true);
-        if (book.getPrimaryVoice() == null || book.getPrimaryVoice().getVoiceId() == null) {
+        viewHolder.playToggle.setVisibility(View.VISIBLE);
+        if (!isPlayable(book)) {
             viewHolder.playToggle.setEnabled(false);
             viewHolder.playToggle.setChecked(false);
+            if (hideUnplayableToggles) {
+                viewHolder.playToggle.setVisibility(View.GONE);
+            }
         } else if (book.getPrimaryVoice().getVoiceId().equals(playingVoiceId)) {
             viewHolder.playToggle.setChecked(true);
         } else {
@@ -75,4 +93,11 @@
                 .setOnCheckedChangeListener(new BookPlayCallback(this, book));
     }
 
+    /**
+     * Whether the book has a primary voice id that its row can play.
+     */
+    private static boolean isPlayable(Book book) {
+        return book.getPrimaryVoice() != null && book.getPrimaryVoice().getVoiceId() != null;
+    }
+
 }
